Every screen registers a back callback that is enabled as soon as it is created, and it stays enabled as long as the screen's view exists. A screen that is alive but not in front can therefore take the back key from the screen the user is looking at. Examples are a hidden fragment, or a tab page that is started but not resumed. Whichever one registered last wins, so back can close or move the wrong screen. The back key should only reach a screen that is resumed and not hidden.

Today the back callback is built with `new OnBackPressedCallback(true)`, so it is enabled from the start. In onCreateView it is registered against getViewLifecycleOwner(). The dispatcher therefore treats it as active whenever that view lifecycle is at least STARTED. Nothing ever changes its enabled flag. When a back press arrives, the dispatcher walks its callbacks from the most recently added backwards and gives the press to the first one that is enabled. That is the fragment whose view was created last among those still started.

That order is fine when a single screen is on top, but it breaks in two cases.

The first case is fragments that are hidden with a fragment transaction rather than replaced. A hidden fragment keeps its view and stays resumed, so its callback stays registered and enabled. If it was added after the visible one, it takes every back press.

The second case is the tabs host. ShopsMapFragment builds its presenter from `requireParentFragment() as TabsFragment`, so tab pages are children of TabsFragment. The registration check in onCreateView lets a child of a top-level fragment register, because it only skips fragments whose parent itself has a parent. A pager that probably keeps neighbouring pages created and started will therefore have several child callbacks registered. The one whose view was built last is served first, whether or not it is the tab on screen.

Here is a concrete case. Tabs A and B are children of TabsFragment. A is on screen and B is a neighbour page whose view was created after A's. Under the present lines, a back press goes to B's callback. That runs B's onBackPressed, which passes its `started` and `getView()` checks and calls B's presenter's handleBack. So the visible tab A never hears about it. A second example is a screen X that is shown while a screen Y is added later and hidden. Back runs Y's presenter. Under the new lines, B's callback is disabled because B is not resumed, and Y's is disabled because Y is hidden. The press falls through to A, or to X. Where the pager leaves only the current page resumed, that is the page on screen.

The rule I want is this: the callback is enabled only while the fragment is resumed and neither it nor any parent fragment is hidden. I start the callback disabled. I recompute its state in onResume, onPause and onHiddenChanged, all through one private helper. The helper takes the resumed state as a parameter instead of reading isResumed() itself, so the answer does not depend on exactly when Fragment updates its state relative to onPause. onResume passes true, onPause passes false, and onHiddenChanged passes isResumed(). The helper then walks up getParentFragment() and turns the callback off if any fragment on the way reports isHidden().

There is one gap. A child is not told when its parent is hidden, because onHiddenChanged only runs on the fragment whose flag changed. So in onHiddenChanged I also re-run the helper for every BaseFragment in getChildFragmentManager().getFragments(). One level is enough. onCreateView does not register a callback for fragments nested below a nested fragment, so grandchildren have no registered callback whose state matters. A private method called on another instance of the same class is legal in Java, and Fragment is already imported, so no new import is needed.

I considered another approach: leave the callback always on and add more conditions inside onBackPressed, such as checking isResumed() or isHidden() next to `started`. That does not work. By the time onBackPressed runs, the dispatcher has already picked this callback, so returning early just swallows the press; the visible screen still never gets it. Subclasses such as AdminShopDayBookingsFragment also override onBackPressed, and those overrides would skip any new check. Only the enabled flag steers the dispatcher to the right callback, so that is where the fix belongs. I also considered registering the callback in onResume and removing it in onPause. That would fight the view-lifecycle registration that already prevents duplicates when the view is recreated.

Other things stay as they are. The toolbar path through onBackClicked still goes straight to onBackPressed with its `started` and view checks. handleBack is untouched. The `started` flag keeps its meaning, and it still lets the toolbar path through before the first onStart. On the dispatcher path, the callback now simply stays off until the first onResume. When a view is destroyed and recreated, the callback has already been turned off in onPause. It is re-added in onCreateView while still disabled, and onResume turns it back on, so it neither duplicates nor misfires. Subclasses that override onResume, onPause or onHiddenChanged must call super, which Fragment already requires for onResume and onPause. ProfileFragment overrides onStart, which I do not touch. I update the header comment, the field comment and the registration comment, because each of them currently describes the callback as enabled for the whole view lifetime.

A test should cover several cases. A started but not resumed fragment must have its callback disabled, and the callback must be enabled after onResume. A resumed fragment that is hidden and then shown must toggle its callback off and on. A resumed child of a parent that is then hidden must have its callback disabled. And with two resumed-and-shown screens where the later one is hidden, a dispatched back press must reach the visible screen's presenter.

@@ -3,7 +3,8 @@
  * navigation presenter. onCreate fetches the activity-scoped MainViewModel and LocationViewModel,
  * builds a BookingActions from the MainActivity root and asks the subclass for its presenter.
  * onCreateView asks the subclass for the binding and registers the back callback with the
- * activity's dispatcher for the view's lifetime. By default the back key, the toolbar back button
+ * activity's dispatcher for the view's lifetime; the callback is only enabled while the fragment is
+ * resumed and neither it nor a parent fragment is hidden. By default the back key, the toolbar back button
  * and handleBack all end in the presenter's handleBack, and back presses are ignored while the
  * fragment is stopped or has no view. onStop dismisses a showing dialog, and the presenter and
  * binding are dropped in onDestroy and onDestroyView.
@@ -52,10 +53,10 @@
 	 */
 	public boolean started = true;
 	/**
-	 * Enabled from the start, so once registered it takes every back press and routes it to
-	 * onBackPressed.
-	 */
-	public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+	 * Disabled until the fragment is resumed, and disabled again when it pauses or it or a parent
+	 * is hidden, so only the screen in front takes back presses and routes them to onBackPressed.
+	 */
+	public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
 		@Override
 		public void handleOnBackPressed() {
 			BaseFragment.this.onBackPressed();
@@ -163,6 +164,48 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		updateBackPressedCallback(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		updateBackPressedCallback(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBackPressedCallback(isResumed());
+		// Children are not told when their parent is hidden or shown, so their callbacks are
+		// refreshed here. Deeper fragments never register a callback, so one level is enough.
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				BaseFragment<?, ?> childFragment = (BaseFragment<?, ?>) child;
+				childFragment.updateBackPressedCallback(childFragment.isResumed());
+			}
+		}
+	}
+
+	/**
+	 * Enables the back callback only for a resumed fragment that neither it nor any parent fragment
+	 * hides, so a hidden or off-screen fragment never takes the back key from the one in front.
+	 */
+	private void updateBackPressedCallback(boolean resumed) {
+		boolean inFront = resumed;
+		Fragment fragment = this;
+		while (inFront && fragment != null) {
+			if (fragment.isHidden()) {
+				inFront = false;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		this.backPressedCallback.setEnabled(inFront);
+	}
+
+	@Override
 	public void onStop() {
 		this.started = false;
 		// Only a dialog still on screen is dismissed, but the field is cleared either way so a
@@ -194,6 +237,7 @@
 			if (bookingActions != null) {
 				// Tying the callback to the view lifecycle owner removes it when the view is
 				// destroyed, so a recreated view registers it again without stacking duplicates.
+				// It is registered disabled (onPause turned it off) and onResume enables it.
 				bookingActions.root.activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressedCallback);
 			} else {
 				Intrinsics.throwUninitializedPropertyAccessException("compositionRoot");
